When one command runs several Hive replication queries, each finished query saves its result path under the same context bag entry, so only the last path survives. Later steps should be able to look up each query's path by its process name suffix, with the shared entry still working.

When a query finishes, its result file's absolute path goes into the context bag under the fixed key "QUERY_RESULTS_KEY". Nothing in that key says which query wrote it. Hive3ReplicationCommand tells scheduled-query results and replication-metrics results apart by process name, so more than one kind of query result matters to the program. If two such works share a bag, the second put replaces the first path, and a reader of the bag cannot tell whose path is left.

I want a second entry per query, keyed by the suffix the work is created with. Callers already choose that suffix when they build the work, so a later step can form the key without holding the work object. Using the query operation instead would not separate two queries of the same kind that run under different suffixes. Renaming the existing key would break whatever reads it today, so the shared entry stays and is written first, with the same value. The key is built in one public static method that both the writer and the readers use, which keeps the format from being repeated. Being static, it also does not look like a bean property of the work, which matters because the work is probably serialized as JSON.

Take a work with suffix "schedules" and result /tmp/a.json, followed by one with suffix "metrics" and result /tmp/b.json. Today the bag ends with only "QUERY_RESULTS_KEY" holding /tmp/b.json, and the first path is gone. With the new entries, "QUERY_RESULTS_KEY" still holds /tmp/b.json, "QUERY_RESULTS_KEY.schedules" holds /tmp/a.json and "QUERY_RESULTS_KEY.metrics" holds /tmp/b.json.

Two works with the same suffix in one bag still overwrite each other, so suffixes have to differ where both paths matter; I accept that. The new entry is written only when finishing, like the shared one, so polling passes leave the bag alone. A test should finish two works with different suffixes against one context and check all three entries, then check that a non-finishing pass stores neither kind of key.

@@ -558,6 +558,18 @@
     return this.output instanceof ResultFetcherWorkOutput;
   }
 
+  /**
+   * Names the context bag key that holds the result path of one particular query, so that the
+   * results of several queries sharing a context can be read back separately.
+   *
+   * @param processNameSuffix the suffix that the query's work was created with
+   * @return the bag key for that query's result path
+   */
+  public static String getResultsKey(String processNameSuffix) {
+    // For example, a suffix "metrics" gives "QUERY_RESULTS_KEY.metrics".
+    return "QUERY_RESULTS_KEY." + processNameSuffix;
+  }
+
   public ResultFetcherWorkOutput getResults() {
     // Call only when hasResults is true; any other non-null output fails the cast.
     return (ResultFetcherWorkOutput)this.output;
@@ -582,8 +594,10 @@
       File result = ((ResultFetcherWorkOutput) this.output).getFile();
       if (inFinish) {
         // The absolute path is stored under the literal bag key "QUERY_RESULTS_KEY" for later
-        // readers of the context.
+        // readers of the context. That entry always belongs to the query that finished last, so
+        // the path is also stored under a key of this query's own.
         ctx.putIntoBag("QUERY_RESULTS_KEY", result.getAbsolutePath());
+        ctx.putIntoBag(getResultsKey(processNameSuffix), result.getAbsolutePath());
         LOG.info("Saved Results :" + result.getAbsolutePath());
       }
       if (this.polling != null && this.polling) {
